When the settings screen opens, the server and client type entries do not show their stored values. The client type list also stays selectable on the server where it should be locked to 105, until the server is changed once. After "reset preferences" reloads the screen, the unit, server and client type summaries and the live tracking consent entry show the XML defaults. These entries should reflect the stored state whenever the screen is built.

Right now the summaries are refreshed from two places. onCreatePreferences fills the two unit lists and applies the live tracking consent state. onSharedPreferenceChanged refreshes the server and client type entries, but only when one of those keys changes. So on a fresh open, updateGcsServerSummary and updateClientTypeList never run. The server entry shows whatever summary the XML carries, and the client type list is enabled even when the stored server is the gold URL. That means the user can pick 124 there, and only then does the listener call updateClientTypeList, which forces the value back to 105 and disconnects Bluetooth. resetPreferences has a similar gap. It calls removeAll, inflates R.xml.settings again and re-adds the account entries, but apart from the account summary it never calls any of the summary or consent helpers. The new entries therefore show plain XML text, and the consent entry is visible with its XML summary even when live tracking is disabled.

I want one private helper that brings the unit, server and client type entries in line with storage. onCreatePreferences will call it where the two unit calls stand today, and resetPreferences will call it after the screen is rebuilt. resetPreferences will also run clearLiveTrackConsent and updateLiveTrackConsentState in the same order onCreatePreferences uses. I keep the consent pair out of the helper so the existing consent block and its comment in onCreatePreferences stay as they are and nothing runs twice. Another option would be to fire onSharedPreferenceChanged by hand for each key. I reject that because the server branch calls clearUserData, which must not happen just because a screen opened.

There is one hazard. updateClientTypeList reads gcsServer.getValue() without checking that the server entry exists. Today it only runs after a gcs.server or client_type_id change, so in practice the entry exists. Once it runs at every screen build, a screen that has a client type list but no server entry would crash. I will make the server value null in that case, so the gold check fails and the list stays enabled. updateGcsServerSummary already returns early when its entry is missing, and updateListPreferenceSummary already checks for null.

Two examples. Suppose the stored server is the gold URL and the client type is 105. Today the screen opens with an enabled client type list and XML summaries. With the helper, the list is disabled and its summary is the label for 105. Suppose nothing is stored for gcs.server. updateGcsServerSummary assumes the bronze URL and shows the matching entry label, or the unknown text if no entry value matches. One side effect deserves a test. If storage holds the gold server with a client type other than 105, the forced setValue now happens at open time. Because the listener is registered earlier in onCreatePreferences, it also disconnects Bluetooth once.

A test should open the screen with the gold server stored and check that the list is disabled and shows the 105 label. It should then reset preferences and check that the unit summaries show entry labels rather than XML text, and that the consent entry is hidden when live tracking is off.

@@ -186,7 +186,24 @@
 		
 		enableExternalAccountSelections();
 
+		// The reloaded entries carry only the summaries written in the XML, so they are brought
+		// back in line with the stored values, and the consent entry is treated as on creation.
+		refreshSummaries();
+		clearLiveTrackConsent();
+		updateLiveTrackConsentState();
+
 		Toast.makeText(this.getContext(), R.string.message_preferences_reset, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the unit, server and client type summaries from the stored values, and applies the
+     * client type lock of the stored server. Used when the screen is built and after a reset.
+     */
+    private void refreshSummaries() {
+        updateListPreferenceSummary("distance_units");
+        updateListPreferenceSummary("temperature_units");
+        updateGcsServerSummary();
+        updateClientTypeList();
     }
 
     /**
@@ -261,7 +278,8 @@
             }
             
             final ListPreference gcsServer = (ListPreference) findPreference("gcs.server");
-            final String gcsServerValue = gcsServer.getValue();
+            // Without a server entry on the screen no server lock applies.
+            final String gcsServerValue = gcsServer != null ? gcsServer.getValue() : null;
             if ("https://gold.vendor.example/OBN/OBNServlet".equals(gcsServerValue)) {
                 // disable client type selection on this server
                 clientTypeId.setEnabled(false);
@@ -385,8 +403,9 @@
         }
         enableExternalAccountSelections();
         
-        updateListPreferenceSummary("distance_units");
-        updateListPreferenceSummary("temperature_units");
+        // Runs after the listener is registered, so a client type forced by the server lock is
+        // handled like any other client type change.
+        refreshSummaries();
         
         // The consent summary is cleared before the state check, which may hide or retitle the
         // entry.
